When someone picks a location in the bottom-sheet picker and then types a search that does not match it, the picked row disappears from the list. No row looks selected any more, yet Confirm still returns the earlier pick. The user can therefore confirm a location that is nowhere on screen, or assume the choice was lost. The current choice should stay visible, shown as selected, whenever the displayed list does not contain it. It should not appear twice when the list does show it. What Confirm returns and how callers open the picker should stay as they are.

The picker keeps the search result and the current choice as two separate pieces of state. The effect builds `filteredList` from the names that contain `searchQuery`, then sets each `isSelected` flag by comparing the entry with `selectedItem`. Nothing in that step touches `selectedItem` itself, so a choice survives any search. That is sensible, because narrowing a list is not the same as changing one's mind.

The trouble is that the only sign of the choice is a flag on a row. If the search drops that row, the flag goes with it, and the sheet shows a set of unselected rows or nothing at all. Confirm hands the caller the choice held at that moment, so the screen and the result disagree. The state is right and the display is incomplete, which means this is something to add to the layout rather than to the selection logic.

Take three city entries, Berlin, Alberta and Munich, with Munich chosen. With an empty query all three are listed and Munich carries the flag. With the query "ber" the present lines keep Berlin and Alberta, both with `isSelected` false, and Munich is still what Confirm passes. Under the new lines the list is the same two rows, but no entry in it is flagged and the choice is not null, so Munich appears once above the list with its radio filled.

Now take the query "mun" with the same choice. The list holds Munich alone, flagged as selected, in the present lines and in the new ones. Because one entry is flagged, the extra row stays away and the user sees Munich once. If nothing has been chosen, `selectedItem` is null and the extra row never appears, whatever the query is.

I considered clearing the choice when it falls out of the search. That would make the display consistent, but it would change what Confirm returns and would throw away a pick because of a few typed letters. I also considered always keeping the chosen entry inside `filteredList`. That mixes a non-matching name into the search results, and it makes an empty result look like a match. A separate row above the list, set off by a divider, says what it means and leaves the search results honest.

For the condition I look at the flags in `filteredList` and not at the query. The effect runs after the composition in which the query changed, so a test on `searchQuery` could disagree with the rows for a moment. Reading the flags ties the extra row to what the list is showing right then. It also covers a case without any search: if the caller supplies a new list that lacks the choice, the choice is still held, and it now shows up too.

This makes the flags matter more than before, and today they are computed in two places, once in the effect and once in the tap handler. Both use the same rule: city entries match by name, others by uuid. If the two ever drifted apart, the extra row could appear above a list that already holds the choice. I therefore move the rule into one small private function, `markSelected`, which both places call. It accepts a null choice, as the effect needs, and the comparisons are the same as they are now, including that two cities sharing a name both count as selected.

The extra row reuses `LocationItem`, so it looks like any other row. One detail needs care. A tapped row is handed over as it was before the tap, so the held item usually has `isSelected` false. Passing it on directly would draw an empty radio, which is the wrong message. I copy it with the flag set to true, which also leaves the held object alone, so Confirm returns the same thing as before. A tap on this row has nothing to do, because it is already the choice, and an empty listener is enough.

When the user taps a row in the filtered list while the extra row is up, `selectedItem` and the flags are set together in the handler. The tapped entry is then flagged, so the extra row goes away and the list moves up by its height. I accept that small shift. The extra row takes its natural height and the list keeps its weight, so the list is what shrinks and the buttons keep their place. The comment about the weight has to mention the new row.

A Compose test should choose Munich, type "ber", and check that Munich is on screen exactly once along with Berlin and Alberta. It should then tap Berlin and check that Munich is gone and that Confirm returns Berlin. A second case should search "mun" and find a single Munich, and a third should search with no choice made and find no extra row. The signatures callers use are untouched, so nothing outside needs adapting.

@@ -4,8 +4,9 @@
  * frame and passes everything to LocationPickerContent. LocationPickerContent holds the search
  * text, the displayed list and the current choice as remembered Compose state. LocationItem only
  * reports taps back, and the content sets the isSelected flags on copied items, so the caller's
- * list objects are left unchanged. Confirm hands the caller the choice held at that moment, which
- * can be null.
+ * list objects are left unchanged. While the displayed list does not contain the current choice,
+ * the choice is shown in a row of its own above the list. Confirm hands the caller the choice held
+ * at that moment, which can be null.
  */
 package app.android.seven.bank.view.ui.locationbottomsheet
 
@@ -125,14 +126,8 @@
             // "Berlin" and "Alberta". A blank or whitespace-only query keeps every item.
             locationsList.filter { it.name.contains(searchQuery, ignoreCase = true) }
         }
-        // Resets every isSelected flag against the current choice. City entries match by name and
-        // other entries by uuid, so two cities sharing a name would both show as selected.
-        filteredList = list.map {
-            it.copy(
-                isSelected = if (it.isLocationCity) it.name == selectedItem?.name
-                else it.uuid == selectedItem?.uuid
-            )
-        }
+        // Resets every isSelected flag against the current choice.
+        filteredList = list.markSelected(selectedItem)
     }
 
     Column(
@@ -198,8 +193,15 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // The weight gives the list only the height left after the header, search field and
-            // button row, so the buttons stay on screen when the list is long.
+            // With no flagged row in the list, the current choice is out of sight. It is shown
+            // here instead, so the user sees what Confirm is going to pass.
+            val currentChoice = selectedItem
+            if (currentChoice != null && filteredList.none { it.isSelected }) {
+                HiddenChoice(choice = currentChoice)
+            }
+
+            // The weight gives the list only the height left after the header, search field,
+            // hidden choice and button row, so the buttons stay on screen when the list is long.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -213,16 +215,10 @@
                         onItemClickListener = { selectedLocation ->
                             selectedItem = selectedLocation
 
-                            filteredList = filteredList.map {
-                                // Sets the flags at once with the same name/uuid rule as the
-                                // effect. Because selectedItem is an effect key, the effect then
-                                // reruns and rebuilds the same flags from locationsList and the
-                                // current query.
-                                it.copy(
-                                    isSelected = if (it.isLocationCity) it.name == selectedLocation.name
-                                    else it.uuid == selectedLocation.uuid
-                                )
-                            }
+                            // Sets the flags at once. Because selectedItem is an effect key, the
+                            // effect then reruns and rebuilds the same flags from locationsList
+                            // and the current query.
+                            filteredList = filteredList.markSelected(selectedLocation)
                         }
                     )
                     // A small gap separates rows.
@@ -284,6 +280,38 @@
     }
 }
 
+/**
+ * Returns copies of the items with isSelected set against the given choice. City entries match by
+ * name and other entries by uuid, so two cities sharing a name would both show as selected.
+ */
+private fun List<RetailLocationData>.markSelected(
+    choice: RetailLocationData?
+): List<RetailLocationData> = map {
+    it.copy(
+        isSelected = if (it.isLocationCity) it.name == choice?.name
+        else it.uuid == choice?.uuid
+    )
+}
+
+/**
+ * Shows the current choice as a selected row, set off by a divider from the list below it.
+ */
+@Composable
+private fun HiddenChoice(choice: RetailLocationData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The held item can carry a false flag from before its tap, so the copy sets it. A row
+        // that is already selected reports no taps, so the listener has nothing to do.
+        LocationItem(
+            locationItem = choice.copy(isSelected = true),
+            onItemClickListener = {}
+        )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = Color.Gray
+        )
+    }
+}
+
 @Composable
 fun LocationItem(
     locationItem: RetailLocationData,
